When a resolution is encoded, the choice of status and code and the choice of record are made in separate subtype checks, so the rules for one subtype have to be pieced together from both. State each subtype's mapping once, with the JSON output unchanged.

At the moment encode branches on the same resolution twice. The first when picks the record: Ready and NoDecision supply their own, while Unavailable and Unsupported share a branch that gives null. The second when goes through the same four subtypes again to pick status and code. Neither has an else branch, so handling a new subtype means adding it to both, and a reader who wants to know what NoDecision sends has to combine two places.

All three values depend on nothing but the resolution, so a single when can return them together. The second when already destructures a Pair into status and code, and a Triple with record as its third component extends that pattern with little new machinery. A private holder class would give the components names, but it would be used only for this one destructuring, where the local names already say what each value is. Moving the values onto the resolution types would put wire strings such as "no_decision" into the domain model, which I would rather keep out of it.

For a Ready resolution, the present code first takes resolution.record and then the pair "ready" and "ready"; the new branch yields "ready", "ready" and resolution.record in one step. For an Unavailable resolution whose code is "offline", the present code gives a null record from one when, and "unavailable" with "offline" from the other. The new branch gives "unavailable", "offline" and null. The local names stay status, code and record, and record is still nullable because two branches supply null, so the code that reads them needs no adjustment.

The two comments above the checks become one, still explaining why Ready repeats its status and why the decision and state keys can be JSON null. The header comment should also mention the record. NextDecisionWireCodec.encode simply delegates here, so its callers notice nothing. A test should pin the full JSON string for each of the four subtypes, since a swapped status and code would still compile if both are strings.

@@ -1,6 +1,6 @@
 /*
  * Turns next-decision resolutions and command requests into JSON strings for sending. encode takes
- * a status and code from the resolution subtype. It nests the decision instance and its state when
+ * a status, code and record from each subtype. It nests the decision instance and its state when
  * a record exists, and adds a generation source when one is present. encodeCommand builds a
  * request map in which several sections are optional. Both hand maps of plain values and nested
  * maps to one shared Gson instance that keeps null entries. Optional keys are joined with map `+`,
@@ -15,24 +15,19 @@
     fun encode(
         resolution: NextDecisionResolution
     ): String {
+        // Ready has no code of its own, so its code repeats the status text. The other three
+        // subtypes pass their own code through beside a fixed status string.
         // Only Ready and NoDecision carry a record. For Unavailable and Unsupported, the decision
         // and state keys below therefore serialize as JSON null.
-        val record = when (resolution) {
-            is NextDecisionResolution.Ready -> resolution.record
-            is NextDecisionResolution.NoDecision -> resolution.record
-            is NextDecisionResolution.Unavailable,
-            is NextDecisionResolution.Unsupported -> null
-        }
-        // Ready has no code of its own, so its code repeats the status text. The other three
-        // subtypes pass their own code through beside a fixed status string.
-        val (status, code) = when (resolution) {
-            is NextDecisionResolution.Ready -> "ready" to "ready"
+        val (status, code, record) = when (resolution) {
+            is NextDecisionResolution.Ready ->
+                Triple("ready", "ready", resolution.record)
             is NextDecisionResolution.NoDecision ->
-                "no_decision" to resolution.code
+                Triple("no_decision", resolution.code, resolution.record)
             is NextDecisionResolution.Unavailable ->
-                "unavailable" to resolution.code
+                Triple("unavailable", resolution.code, null)
             is NextDecisionResolution.Unsupported ->
-                "unsupported" to resolution.code
+                Triple("unsupported", resolution.code, null)
         }
         // The contract version is fixed at 1, here and in encodeCommand. generation_source is
         // appended only when the resolution has one, so otherwise the key is absent rather than
